Errors passed to `showApiError` can be lost or poorly explained. If the mapped alert isn't ready by the time the subscribe call returns, the user sees nothing. When mapping fails, the fallback dialog ignores the caller's confirm action, and the fallback throws if the fragment has no context. An alert with no text opens an empty dialog. Timeouts, refused connections and wrapped network failures read as a general error.

Late alerts should still appear while the fragment lives, confirm actions should survive the fallback, textless alerts should get a fitting message, and connectivity failures should be named as such.

The most serious weakness is at the end of `showApiError`. It subscribes to `apiErrorController.extract(e)` and calls `dispose()` on the result in the same expression. Only an alert or failure delivered during the subscribe call can reach `handleApiError` or `showError`. If the mapper needs another thread, even briefly, the subscription is cancelled before it answers and the user never learns that anything went wrong.

The cure is to keep the subscription instead of cancelling it. The fragment already has a `disposables` container that `onDestroy` clears, so adding the subscription there gives it a sensible lifetime: it can finish while the fragment exists and is cancelled when the fragment is destroyed. I keep `clear()` rather than switching to `dispose()`, because a disposed container rejects everything added later, and a fragment instance can be attached again after it has been removed.

Letting late results through raises a threading question that the immediate disposal hid. A mapper that answers asynchronously may answer on a background thread, and snackbars and dialogs have to be created on the main thread. I route both callbacks through a small helper built on the activity's `runOnUiThread`. That method runs the block at once when it is already on the main thread, so an alert mapped synchronously there still appears before `showApiError` returns. The alternative is an `observeOn` with an Android scheduler, but that would post even synchronous results and change their timing, and it needs a library that I would first have to confirm is available.

The helper does nothing when there is no activity, which suits a detached fragment. A block that has been posted can also run after the fragment has gone, so the checks inside the two handlers still matter. `handleApiError` already returns when `isDetached || !isAdded()` holds. `showError` is weaker: it calls `getErrorMessage`, and therefore `getString`, before it checks anything, and `getString` throws `IllegalStateException` when a fragment has no context.

I therefore make `showError` return early when `context` is null. I considered copying the stricter test from `handleApiError` to the top of the function, but that would also suppress the snackbar for a fragment that is being removed while it still has a context and a view. The dialog branch keeps its own attachment test, and the snackbar branch keeps its present conditions apart from the missing context that would have thrown.

The fallback also loses information from the caller. `showApiError` accepts a `confirmAction`, and `handleApiError` passes it to the dialog, but `showError` has no such parameter and opens its dialog without it. A screen that wants to close or retry on confirmation gets that when mapping succeeds and silently does not when mapping fails or when the throwable is null. Passing the action through `showError` makes the dialog paths agree. The snackbar paths have never used the action, and I leave that alone because they have no confirm button to attach it to.

The next gap is in alerts that map successfully but carry no text. The snackbar branch of `handleApiError` picks the first non-blank value of title and detail and falls back to a general string. The dialog branch has no equivalent. Take an alert with `dialog` true, a null title and a null detail: today `errorAlert.detail ?: ""` gives an empty message, so the user is asked to confirm a dialog that says nothing. With the shared lookup done first, the result is null, and the dialog message becomes the text from `getErrorMessage`.

I compute that lookup once, ahead of the `when`, and use it in both branches. For a dialog it only decides whether the fallback is needed. If the title is "Payment failed" and the detail is null, the dialog still gets that title with an empty message, since the title already tells the user something. Filling in a general sentence there would change alerts that are already meaningful.

To choose the fallback well, `handleApiError` needs the original throwable as well as the alert. The snackbar branch currently goes straight to `R.string.common_general_error`, even when the throwable is an `UnknownHostException` for which `getErrorMessage` would choose the connection text. Passing the throwable in means a textless alert gets the same wording as a failed mapping. The two fallbacks should not disagree about the same failure.

That leaves the wording itself. `getErrorMessage` tests only `throwable is UnknownHostException`. A `RuntimeException` whose cause is a `SocketTimeoutException` fails that test and yields `common_general_error`, and so does a bare `ConnectException`. The new check walks from the throwable through its causes, finds the timeout as the second element, and returns `common_check_internet_connection_error`. An `IllegalStateException` without a cause still gives the general text, and so does null.

I include `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` next to the existing type, because each says that the server was not reached or did not answer in time. A timeout can also come from a slow server, so the advice to check the connection is not always the whole story, but it is more useful than a general error. I do not match on `IOException`, since that would also cover file and parsing problems that have nothing to do with the network. Cause chains can in principle be cyclic, so the walk stops after ten throwables, which is more than realistic wrapping needs.

`getErrorMessage` is protected, so any subclass that calls it directly gets the wider classification too. That is intended: the same failure should read the same way wherever a screen describes it. The signatures of `getErrorMessage` and `showApiError` do not change, and only private functions gain parameters. `ContextualUiFragment` calls `showApiError(event.throwable)` with nothing else, so it still compiles and simply benefits from alerts that arrive late.

One assumption remains to be checked: `extract` probably delivers a single alert per call. If it could emit several, the later ones would now be shown as well, where immediate disposal used to cut them off. Finished subscriptions stay in the container until the fragment is destroyed, which is a small cost at the rate errors occur. If it ever mattered, they could be removed on completion, but I do not think that bookkeeping is worthwhile here.

Tests should use a mapper whose result the test controls. An alert emitted after `showApiError` returns should appear, and one emitted after `onDestroy` should not. A failing mapper with `alertDialog` true should open a dialog whose confirmation runs the supplied action, and the same failure on a fragment without a context should neither show anything nor throw. For the text, I would pin a wrapped `SocketTimeoutException`, an unrelated exception, a cyclic cause chain, and a dialog alert with both fields blank.

@@ -29,8 +29,28 @@
 import com.sylebex.utils.SnackbarUtils
 import com.sylebex.utils.SnackbarUtils.SnackbarHelper
 import com.sylebex.utils.SnackbarUtils.SnackbarMarker
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+
+/** How many throwables of a cause chain are examined, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when this throwable, or one of its causes, says that the server was not reached or did
+ * not answer in time.
+ */
+private fun Throwable.isConnectionError(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException ||
+                it is SocketTimeoutException
+        }
 
 abstract class BaseComposeFragment : dagger.android.support.DaggerFragment(), ErrorReporter {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -82,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels error mappings that are still running. Cleared rather than disposed, so that the
+        // container keeps working if this instance is attached again.
         disposables.clear()
     }
 
@@ -105,34 +127,41 @@
 
     /**
      * Shows [errorAlert] either as a dialog or as a failure snackbar with its first
-     * non-blank text.
-     */
-    private fun handleApiError(errorAlert: ErrorAlert, confirmAction: () -> Unit) {
+     * non-blank text. An alert without any text gets getErrorMessage's text for [throwable].
+     */
+    private fun handleApiError(
+        errorAlert: ErrorAlert,
+        throwable: Throwable,
+        confirmAction: () -> Unit
+    ) {
         // Shows nothing once the fragment is detached or not added, since getString and the host
         // activity are not usable then.
         if (isDetached || !isAdded()) return
+        val alertText = listOf(errorAlert.title, errorAlert.detail)
+            .firstOrNull { !it.isNullOrBlank() }
         when {
             !errorAlert.dialog -> {
-                // Takes the title if it is non-blank, else the detail, else the general error
-                // string; for example, title "" and detail "Timeout" shows "Timeout". Adds bottom
-                // padding only when the host activity implements SnackbarMarker.
+                // Takes the title if it is non-blank, else the detail, else the text for the
+                // throwable; for example, title "" and detail "Timeout" shows "Timeout". Adds
+                // bottom padding only when the host activity implements SnackbarMarker.
                 SnackbarUtils
                     .showIndefinite(
                         view,
-                        listOf(errorAlert.title, errorAlert.detail)
-                            .firstOrNull { !it.isNullOrBlank() }
-                            ?: getString(R.string.common_general_error),
+                        alertText ?: getErrorMessage(throwable),
                         SnackbarHelper.SnackbarState.FAILURE,
                         withBottomPadding = getLifecycleActivity() is SnackbarMarker
                     )
             }
             else -> {
-                // A null detail becomes an empty message. With no activity, nothing is shown and
-                // confirmAction never runs.
+                // A null detail becomes an empty message only when the title has text. With no
+                // activity, nothing is shown and confirmAction never runs.
+                val message =
+                    if (alertText == null) getErrorMessage(throwable)
+                    else errorAlert.detail ?: ""
                 getLifecycleActivity()?.run {
                     showMessageDialog(
                         errorAlert.title,
-                        errorAlert.detail ?: "",
+                        message,
                         confirmAction
                     )
                 }
@@ -141,12 +170,13 @@
     }
 
     /**
-     * Only UnknownHostException selects the connection error text; any other throwable, null
-     * included, gives the general error text.
+     * A connection failure, whether [throwable] itself or one of its causes, selects the
+     * connection error text; any other throwable, null included, gives the general error text.
      */
     protected fun getErrorMessage(throwable: Throwable?): String {
         return getString(
-            if (throwable is UnknownHostException) R.string.common_check_internet_connection_error
+            if (throwable != null && throwable.isConnectionError())
+                R.string.common_check_internet_connection_error
             else R.string.common_general_error
         )
     }
@@ -163,18 +193,22 @@
     }
 
     /**
-     * Fallback that bypasses ErrorMapper: shows getErrorMessage's text as an untitled dialog while
-     * attached, or otherwise as a failure snackbar with duration -1.
-     */
-    private fun showError(throwable: Throwable?, alertDialog: Boolean) {
+     * Fallback that bypasses ErrorMapper: with [alertDialog], shows getErrorMessage's text as an
+     * untitled dialog with [confirmAction] while attached; otherwise shows it as a failure
+     * snackbar with duration -1.
+     */
+    private fun showError(
+        throwable: Throwable?,
+        alertDialog: Boolean,
+        confirmAction: () -> Unit
+    ) {
+        // getString throws without a context, and there is no screen left to show the error on.
+        if (context == null) return
+
         val errorText = getErrorMessage(throwable)
         if (alertDialog) {
             if (!isDetached && isAdded())
-                getLifecycleActivity()?.let {
-                    it.showMessageDialog(
-                        title = null, message = errorText
-                    )
-                }
+                getLifecycleActivity()?.showMessageDialog(null, errorText, confirmAction)
         } else {
             showSnackbar(errorText, SnackbarHelper.SnackbarState.FAILURE, null, -1)
         }
@@ -202,12 +236,29 @@
         alertDialog: Boolean,
         confirmAction: () -> Unit
     ) {
-        // Subscribes and disposes right away, so only a result that extract delivers during
-        // subscribe reaches handleApiError or the showError fallback.
-        if (e == null) showError(null, alertDialog) else apiErrorController
-            .extract(e)
-            .subscribe({ handleApiError(it, confirmAction) })
-            { showError(e, alertDialog) }
-            .dispose()
+        if (e == null) {
+            showError(null, alertDialog, confirmAction)
+            return
+        }
+        // The subscription is kept until onDestroy, so a result that extract delivers after
+        // subscribe returns is shown as well.
+        disposables.add(
+            apiErrorController
+                .extract(e)
+                .subscribe(
+                    { errorAlert ->
+                        onMainThread { handleApiError(errorAlert, e, confirmAction) }
+                    },
+                    { onMainThread { showError(e, alertDialog, confirmAction) } }
+                )
+        )
+    }
+
+    /**
+     * Runs [block] at once when called on the main thread, otherwise posts it there. Without a
+     * host activity the block is dropped.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        getLifecycleActivity()?.runOnUiThread { block() }
     }
 }
